A tab's URL can only be set when the object is built, because the field is private and has only a getter. Pointing an existing tab at a different page means constructing a new one and copying every other field by hand. Nothing in the class ties the tab's state to its URL either: the rule that state survives only while the URL stays the same or is empty lives elsewhere. I want a tab's URL to be changeable in place, with its state dropped when the URL really changes. The restore-from-stored-copy rule should be available on the tab itself, so no caller can get it wrong.

Today the class holds a tab's settings as mostly public fields. The one exception is `url`, which is private, is assigned only by the four constructors and is read through `getUrl`. The comment on `state` says that ModuleManager copies the state from a stored copy when the new URL is empty or unchanged. The comment on `url` says ModuleManager compares it with the stored URL to decide whether the saved copy is stale. So the state is meant to belong to one particular URL, but that relationship is written down only in comments. The class does nothing to enforce it.

This leaves two gaps. First, there is no way to move a tab to another URL. A caller that wants that has to call a constructor again. None of the constructors takes `icon`, `badgeType` or `lazy`, so those values would have to be copied across by hand, and the same goes for whatever else the chosen constructor does not cover. Second, a caller that did manage to swap the URL would have to remember to drop the state, because the state describes the old page. The class gives no help with either step.

What I want is a method that changes the URL and keeps `state` consistent with it. It should clear `state` when the URL actually differs, leave it alone when the same URL is set again, and report whether anything changed. Next to it I want a method that applies the restore rule from the `state` comment: take over a stored copy's state only when this tab's URL is empty or equal to the stored one. Then the rule lives in one place, beside the field it protects.

The obvious alternative is a plain `setUrl` setter, which the private field and existing getter seem to invite. I am avoiding it on purpose. The config is stored as JSON. If the JSON library works through bean accessors, which is probably the case for at least one common library, a `void setUrl` would be called during deserialization. If it ran after `state` had been filled in, its clearing logic would wipe the saved state. Any new method named `getX` or `isX` could likewise add a property to the stored JSON. So I name the methods `changeUrl` and `restoreStateFrom`, give them boolean results, and make the helpers private and static. That keeps the stored format and the deserialization path exactly as they are. Making `url` public would avoid the naming question but would lose the state coupling entirely, which is the point of the change.

For comparing URLs I add a small null-safe equality helper and an emptiness check. I use only the standard library, since the file imports nothing and I don't want to pull an Android utility in just for this. `changeUrl` compares the stored value with the new one exactly. So moving from `null` to an empty string counts as a change and clears `state`. I accept that because the stored value really does change. `restoreStateFrom` treats both `null` and an empty string as "empty", matching the wording of the `state` comment that a new URL which is empty keeps the stored state. Passing a `null` stored copy returns false and touches nothing. In every case `restoreStateFrom` assigns only `state` and never the URL.

An example. A tab has url "https://a/x" and state "3". Right now the only way to point it at "https://a/y" is a new constructor call, and the state would either be lost silently or copied wrongly, depending on what the caller remembers. After the change, `changeUrl("https://a/y")` returns true, the URL becomes "https://a/y" and `state` becomes null. Calling `changeUrl("https://a/x")` on the original tab returns false and leaves `state` at "3".

A second example, for restoring. A freshly built tab has url "" and state null, and the stored copy has url "https://a/x" and state "3". `restoreStateFrom(stored)` returns true and the new tab's state becomes "3", which is what the `state` comment describes. If the fresh tab instead has url "https://a/y", the call returns false and its state stays null, because the stored state belonged to another page.

Existing behaviour does not change. The constructors keep their signatures and assignment order, `getUrl` still returns the field directly, and `verify` still returns true. The code that builds the dot key from `name` or `label`, the code that reads `getUrl` and compares it, and the code that assigns `state` directly all compile and act as before. Nothing forces ModuleManager onto the new method yet. Switching its inline comparison over to `restoreStateFrom` is a natural follow-up, but it has to be checked against that code first.

Some comments become inaccurate and need fixing. The `url` comment says the field has "only a getter", which will no longer be true. The `state` comment should mention that the tab now applies the restore rule itself and that changing the URL clears the state. The file header describes the defaults the constructors set. I add one sentence there saying the URL can change after construction and that the state follows it.

A test should pin down five cases. Changing to a different URL returns true, updates `getUrl` and nulls `state`. Setting the same URL returns false and keeps `state`. Restoring with an empty or null URL copies the stored state. Restoring with a different non-empty URL returns false and leaves `state` alone. Restoring from null returns false. It is also worth one round-trip check that serializing and deserializing a tab with a non-null state and URL gives back the same state. That guards against a JSON library ever mistaking the new method for a property setter.

The helper methods go at the bottom next to `verify`, and the two public methods go directly after `getUrl`, so the URL's accessors stay together. The changes stay inside the one concern of keeping URL and state in step, and nothing else in the class is touched.

@@ -2,7 +2,8 @@
  * Holds one bottom tab's settings. ModuleManager stores it as JSON keyed by name or label and
  * looks it up again by name, label or URL path. Every constructor first sets enabled, visible and
  * protruding to true and lazy to false, then assigns the values passed in. verify always returns
- * true, and the constructors ignore what it returns.
+ * true, and the constructors ignore what it returns. The URL can also be changed after
+ * construction; the state belongs to the URL and is dropped when the URL really changes.
  */
 package app.module;
 
@@ -18,12 +19,15 @@
     public boolean protruding;
     /**
      * ModuleManager copies this from a stored copy when the new URL is empty or unchanged.
+     * restoreStateFrom applies the same rule on the tab itself, and changeUrl clears this value
+     * whenever the URL is replaced by a different one.
      */
     public String state;
     public String tag;
     /**
-     * This field is private with only a getter; ModuleManager compares it with the stored URL to
-     * decide whether the saved copy is stale.
+     * This field is private; it is read through getUrl and changed only through changeUrl, which
+     * keeps state in step with it. ModuleManager compares it with the stored URL to decide whether
+     * the saved copy is stale.
      */
     private String url;
     public boolean visible;
@@ -42,6 +46,38 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Points this tab at a new URL. When the new URL differs from the current one the state is
+     * cleared, since it belonged to the old page; setting the same URL again keeps the state.
+     *
+     * @return true if the URL changed
+     */
+    public boolean changeUrl(String url) {
+        if (sameUrl(this.url, url)) {
+            return false;
+        }
+        this.url = url;
+        this.state = null;
+        return true;
+    }
+
+    /**
+     * Takes over the state of a previously stored copy of this tab, but only when this tab's URL
+     * is empty or equal to the stored one. The URL itself is never touched.
+     *
+     * @return true if the stored state was taken over
+     */
+    public boolean restoreStateFrom(TabConfig stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!isEmptyUrl(this.url) && !sameUrl(this.url, stored.url)) {
+            return false;
+        }
+        this.state = stored.state;
+        return true;
     }
 
     public TabConfig(String name, String label, String tag, String url) {
@@ -109,4 +145,12 @@
     public static boolean verify() {
         return true;
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
 }
